In the about popup, each image link's target page is chosen in a shared touch listener that switches on the view id. That listener lives apart from the code that wires up the views, behind two copied null checks. Adding or changing a link means editing both places, and they can drift apart. Each link's page should be stated where that link is set up, and the behaviour should stay exactly as it is.

Today `ShowAboutPopWindow` attaches one shared `onTouchListener` to `standand_abort` and `customize_abort`, each behind its own `ControlUtils.isNull` check. The listener waits for `ACTION_UP`, picks a URL with a switch on `p1.getId()`, starts `WebViewActivity` with that URL, and returns true for every event. So which page a view opens is decided by matching ids far from the place where the view is bound. If a third view were given this listener without a matching case, the switch would leave `url` as the empty string and an empty page would still open. The two null-check blocks are also the same apart from the variable name.

I'll replace the field with a small private method, `bindLink(ImageView, String)`. It skips a null view and otherwise sets a touch listener that opens the given URL on `ACTION_UP` and returns true. The two call sites then pass each view together with its URL. The id switch goes away, and the URL can no longer fall back to empty. I prefer this to keeping the shared listener and putting the URL in a view tag, because a tag is loosely typed and still keeps the mapping apart from the binding. A per-view anonymous listener is cheap here, since the window is built only once per `AboutPopWindow` instance.

Behaviour must not change. The URLs stay character for character. The same `URL_PARAM` extra is used. Returning true still consumes every touch, so these image views still get no click events. A null view is still skipped. `onTouchListener` is private, so removing it affects no other class. The only caller just constructs the popup and shows it, so it is untouched. A test should check that `ACTION_DOWN` or `ACTION_MOVE` on a link starts nothing but returns true. It should also check that `ACTION_UP` starts `WebViewActivity` with that link's own URL.

For example, lifting a finger on `standand_abort` today goes through the `R.id.standand_abort` case, sets `url` to the first URL and starts the activity. Afterwards the listener bound to that view already holds the same URL and starts the same activity. A `ACTION_MOVE` on `customize_abort` returns true and opens nothing, both before and after.

@@ -122,12 +122,8 @@
 			// Together with the background drawable set above, this lets a touch outside the popup
 			// close it.
 			abortWindow.setOutsideTouchable(true);
-			if (!ControlUtils.isNull(standand_abort)) {
-				standand_abort.setOnTouchListener(onTouchListener);
-			}
-			if (!ControlUtils.isNull(customize_abort)) {
-				customize_abort.setOnTouchListener(onTouchListener);
-			}
+			bindLink(standand_abort, "http://www.company.example");
+			bindLink(customize_abort, "http://www.partner.example");
 			abort_control.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -154,30 +150,25 @@
 	}
 
 	/**
-	 * Shared by both image links: on ACTION_UP the view id picks the page to open. Returning true
-	 * consumes every touch event, so these views receive no click events.
+	 * Makes an image link open url in WebViewActivity when the finger lifts; a null view is
+	 * skipped. Returning true consumes every touch event, so the view receives no click events.
 	 */
-	private OnTouchListener onTouchListener = new OnTouchListener() {
+	private void bindLink(ImageView view, final String url) {
+		if (ControlUtils.isNull(view)) {
+			return;
+		}
+		view.setOnTouchListener(new OnTouchListener() {
 
-		@Override
-		public boolean onTouch(View p1, MotionEvent p2) {
-			String url = "";
-		    if(MotionEvent.ACTION_UP == p2.getAction()) {
-		    	switch(p1.getId()) {
-        case R.id.standand_abort:
-        	url = "http://www.company.example";
-        	break;
-        case R.id.customize_abort:
-        	url = "http://www.partner.example";
-        	break;
+			@Override
+			public boolean onTouch(View p1, MotionEvent p2) {
+				if(MotionEvent.ACTION_UP == p2.getAction()) {
+					Intent taobao = new Intent(mActivity, WebViewActivity.class);
+					taobao.putExtra(WebViewActivity.URL_PARAM, url);
+					mActivity.startActivity(taobao);
+				}
+				return true;
 			}
-			Intent taobao = new Intent(mActivity, WebViewActivity.class);
-			taobao.putExtra(WebViewActivity.URL_PARAM, url);
-			mActivity.startActivity(taobao);
-		    }
-		    return true;
-		}
-
-	};
+		});
+	}
 
 }
